On the station detail screen the gauge jumps straight to the stored PM10 value, while the main screen sweeps the meter, number and colour up to the live mean. The detail screen should open with the same sweep, so both screens feel alike. Stations with no value should still show N.D. without animating.

When the fragment is hosted by StationDetailActivity, onCreateView writes the stored value once. It calls setValue with getValore() truncated to int, or with 0f when the value is null. Then it replaces the text with N.D. and hides the unit for the null case. The main screen goes through animateValueTo instead, which resets the meter to an end and then runs a decelerating sweep that calls setValue on every frame. So the detail screen is the only place where the gauge appears already settled.

The sweep machinery already exists, so I want the detail branch to call animateValueTo for a non-null value rather than build a second animation. Under this host, onActivityCreated never calls subscribeToDate, so blinkAnimator stays null and the cancel inside animateValueTo is harmless. animateForward is still its initial {true}, so the reset targets meter.getMinimumValue(). Before starting, I call setValue with that minimum. During the 600 ms reset step, animateValueTo only moves the meter's value property, so without this the text colour, arrow tint and unit visibility would otherwise stay at their layout defaults. With it, the reset step is visually still and the sweep starts from a consistent minimum.

The null case has to stay out of the animation. Otherwise the sweep's frames would overwrite N.D. and show the unit again. It moves into an else branch that keeps the old order: setValue(0f), then N.D., then the unit hidden. The int truncation stays as it is, because the final number must match what the screen shows today. The comment explaining the ordering changes to fit the new branches. The class Javadoc, which says only live data animates, needs updating too.

For example, with a stored value of 42.7 the screen currently shows 42.00 immediately. With the change it starts at the minimum, holds there for the 600 ms reset step, then decelerates over 600 ms to 42.00 in the matching colour. A null value gives 0.00 replaced by N.D. with the unit hidden, both before and after the change. A test should pin down the final text and colour for a non-null value and the N.D. state for null. Recreating the view, for example on rotation, replays the sweep, which seems acceptable.

@@ -45,8 +45,9 @@
 
 /**
  * Shows the live PM10 mean from StationMonitor data when hosted by MainActivity, or one station's
- * stored value when hosted by StationDetailActivity. The meter blinks while data is loading and
- * animates to the value once it arrives.
+ * stored value when hosted by StationDetailActivity. The meter blinks while live data is loading
+ * and animates to the value once it arrives; a stored station value animates as soon as the view
+ * is created.
  */
 public class PmValueFragment extends BaseStationsFragment implements View.OnClickListener {
 
@@ -191,13 +192,16 @@
                 // Formats the station's date with the locale's long date format into the
                 // value_station_description string.
                 descriptionView.setText(String.format(getContext().getString(R.string.value_station_description), DateFormat.getLongDateFormat(getContext()).format(getStation().getDate())));
-                // getValore() is truncated to int before display, so 42.7 shows as 42.00; a null
-                // value calls setValue(0), and the block below then overwrites it.
-                setValue(getStation().getValore() != null ? getStation().getValore().intValue() : 0f);
-
-                // Must follow setValue, which writes the number and makes the unit visible; this
-                // branch replaces the text with N.D. and hides the unit again.
-                if (getStation().getValore() == null) {
+                // getValore() is truncated to int before display, so 42.7 ends at 42.00. A stored
+                // value sweeps in like the live mean, starting from the minimum that the reset
+                // step of animateValueTo targets while animateForward is still {true}.
+                if (getStation().getValore() != null) {
+                    setValue(meter.getMinimumValue());
+                    animateValueTo(getStation().getValore().intValue());
+                } else {
+                    // setValue writes the number and makes the unit visible; N.D. then replaces
+                    // the text and the unit is hidden again, with no animation to overwrite it.
+                    setValue(0f);
                     valueView.setText("N.D.");
                     unitView.setVisibility(View.GONE);
                 }
